The Bluetooth UUID constants repeat the same long literal strings again and again. The FFE0 service, the FFE1 characteristic, the ISSC service and the SPP UUID are each parsed from their own copy of one string. Anyone reading the list has to compare 36-character strings to see which names are true aliases, and a typo in one copy would go unnoticed. Make the aliasing obvious from the code and keep every public name and value unchanged.

Every constant in the class today is built with its own `UUID.fromString` call on a full 36-character literal. `SERVICE_FFE0`, `SERVICE_FFE0_ALT` and `SERVICE_FFE0_BACKUP` carry three identical copies of "0000ffe0-0000-1000-8000-00805f9b34fb". `CHAR_FFE1` and `CHAR_FFE1_ALT` repeat each other, as do `ISSC_SERVICE` and `ISSC_SERVICE_ALT`. The SPP string appears five times. Javadoc comments saying "Same value as" mark only some of these aliases, and `SERVICE_FFE0_BACKUP` has no comment at all. Apart from the ISSC ones, every string is also a 16-bit assigned number written out on the Bluetooth Base UUID, so the shared suffix "-0000-1000-8000-00805f9b34fb" is retyped for every entry.

I want two things. First, each alias should be declared as the constant it mirrors, for example `SERVICE_FFE0_ALT = SERVICE_FFE0` and `INSECURE_SPP_UUID = SPP_UUID`, so the relationship is stated in code and not in a comment. Second, a private `fromShortUuid(int)` helper should build the short-form UUIDs as `new UUID((long) shortUuid << 32 | 0x1000L, 0x800000805F9B34FBL)`. The base suffix then lives in one place. I looked at a `String.format` helper, but formatting and then parsing a string is roundabout, and hex formatting would pull in locale questions. Building from the two longs is exact. The ISSC UUIDs are not on the Bluetooth base, so the primaries keep `UUID.fromString` and only their alias changes. The helper is private, so nothing else in the program sees a new name.

Here is an example. `SERVICE_FFE0` currently parses the literal into most-significant bits 0x0000ffe000001000 and least-significant bits 0x800000805f9b34fb. `fromShortUuid(0xFFE0)` shifts 0xFFE0 left by 32 to get 0x0000ffe000000000, ORs in 0x1000 to get 0x0000ffe000001000, and pairs that with the same low word. So `equals` and `toString` give the same results as before, and `toString` still prints lower case. For SPP, `fromShortUuid(0x1101)` gives 0x0000110100001000 plus the same low word, which matches "00001101-0000-1000-8000-00805F9B34FB" parsed case-insensitively. `INSECURE_SPP_UUID`, which is passed to `createInsecureRfcommSocketToServiceRecord`, keeps that value.

One visible difference is that aliases now share an instance with their primary, so `==` between `SERVICE_FFE0` and `SERVICE_FFE0_ALT` becomes true where it was false before. Code that compares with `equals` is unaffected, and no sensible caller depends on the instances being distinct. Static initialisation runs in textual order. Each primary is declared above its alias, so no alias can read a null. The helper is a static method, and its literals are compile-time constants, so its position in the class does not matter. All constants stay `public static final` with their names unchanged.

The header comment says each constant is parsed once and stresses that case does not matter. I am updating it to describe the helper and the aliasing. The "Same value as" Javadocs become alias notes, and the SPP_UUID_SECURE note keeps its point that secure or insecure is chosen by the socket method, not by the UUID. A test should assert that each constant's `toString` equals the old literal in lower case, for example "0000ffe0-0000-1000-8000-00805f9b34fb" and "00001101-0000-1000-8000-00805f9b34fb". It should also assert that each alias equals its primary.

@@ -1,8 +1,8 @@
 /*
  * Defines UUID constants for GATT services, their characteristics and the Serial Port Profile,
- * each parsed once when the class loads. UUID.fromString ignores case, so the upper-case and
- * lower-case strings compare by value alone. BluetoothChannel opens its socket with
- * INSECURE_SPP_UUID.
+ * each built once when the class loads. 16-bit assigned numbers are expanded onto the Bluetooth
+ * Base UUID, and alternate names refer to the same instance as their primary constant.
+ * BluetoothChannel opens its socket with INSECURE_SPP_UUID.
  */
 package com.telvetor;
 
@@ -13,34 +13,25 @@
  */
 public class BluetoothUuids {
     // Client Characteristic Configuration Descriptor
-    public static final UUID CLIENT_CONFIG_DESCRIPTOR = UUID.fromString(
-            "00002902-0000-1000-8000-00805f9b34fb");
+    public static final UUID CLIENT_CONFIG_DESCRIPTOR = fromShortUuid(0x2902);
     
     // ==================== FFE0服务 ====================
-    public static final UUID SERVICE_FFE0 = UUID.fromString(
-            "0000ffe0-0000-1000-8000-00805f9b34fb");
-    public static final UUID CHAR_FFE4 = UUID.fromString(
-            "0000ffe4-0000-1000-8000-00805f9b34fb");
-    public static final UUID CHAR_FFE5 = UUID.fromString(
-            "0000ffe5-0000-1000-8000-00805f9b34fb");
-    public static final UUID CHAR_FFE9 = UUID.fromString(
-            "0000ffe9-0000-1000-8000-00805f9b34fb");
+    public static final UUID SERVICE_FFE0 = fromShortUuid(0xFFE0);
+    public static final UUID CHAR_FFE4 = fromShortUuid(0xFFE4);
+    public static final UUID CHAR_FFE5 = fromShortUuid(0xFFE5);
+    public static final UUID CHAR_FFE9 = fromShortUuid(0xFFE9);
     
     /**
-     * Same value as SERVICE_FFE0, so equals treats both as one service.
+     * Alias of SERVICE_FFE0; both names refer to the same instance.
      */
-    public static final UUID SERVICE_FFE0_ALT = UUID.fromString(
-            "0000ffe0-0000-1000-8000-00805f9b34fb");
-    public static final UUID CHAR_FFE1 = UUID.fromString(
-            "0000ffe1-0000-1000-8000-00805f9b34fb");
+    public static final UUID SERVICE_FFE0_ALT = SERVICE_FFE0;
+    public static final UUID CHAR_FFE1 = fromShortUuid(0xFFE1);
     
-    public static final UUID SERVICE_FFE0_BACKUP = UUID.fromString(
-            "0000ffe0-0000-1000-8000-00805f9b34fb");
+    public static final UUID SERVICE_FFE0_BACKUP = SERVICE_FFE0;
     /**
-     * Same value as CHAR_FFE1.
+     * Alias of CHAR_FFE1.
      */
-    public static final UUID CHAR_FFE1_ALT = UUID.fromString(
-            "0000ffe1-0000-1000-8000-00805f9b34fb");
+    public static final UUID CHAR_FFE1_ALT = CHAR_FFE1;
 
     // ==================== 49535343服务 ====================
     public static final UUID ISSC_SERVICE = UUID.fromString(
@@ -48,26 +39,28 @@
     public static final UUID ISSC_TX_CHAR = UUID.fromString(
             "49535343-1E4D-4BD9-BA61-23C647249616");
     /**
-     * Same value as ISSC_SERVICE.
+     * Alias of ISSC_SERVICE.
      */
-    public static final UUID ISSC_SERVICE_ALT = UUID.fromString(
-            "49535343-FE7D-4AE5-8FA9-9FAFD205E455");
+    public static final UUID ISSC_SERVICE_ALT = ISSC_SERVICE;
     public static final UUID ISSC_CHAR_8841 = UUID.fromString(
             "49535343-8841-43F4-A8D4-ECBE34729BB3");
 
     // ==================== 标准SPP UUID ====================
-    public static final UUID SPP_UUID = UUID.fromString(
-            "00001101-0000-1000-8000-00805F9B34FB");
-    public static final UUID SPP_UUID_ALT = UUID.fromString(
-            "00001101-0000-1000-8000-00805F9B34FB");
-    public static final UUID SPP_UUID_BACKUP = UUID.fromString(
-            "00001101-0000-1000-8000-00805F9B34FB");
+    public static final UUID SPP_UUID = fromShortUuid(0x1101);
+    public static final UUID SPP_UUID_ALT = SPP_UUID;
+    public static final UUID SPP_UUID_BACKUP = SPP_UUID;
     /**
-     * Holds the same value as INSECURE_SPP_UUID and the other SPP constants. The secure or
+     * Alias of SPP_UUID, like INSECURE_SPP_UUID and the other SPP constants. The secure or
      * insecure choice comes from which BluetoothDevice socket method is called, not from the UUID.
      */
-    public static final UUID SPP_UUID_SECURE = UUID.fromString(
-            "00001101-0000-1000-8000-00805F9B34FB");
-    public static final UUID INSECURE_SPP_UUID = UUID.fromString(
-            "00001101-0000-1000-8000-00805F9B34FB");
+    public static final UUID SPP_UUID_SECURE = SPP_UUID;
+    public static final UUID INSECURE_SPP_UUID = SPP_UUID;
+
+    /**
+     * Expands a 16-bit assigned number onto the Bluetooth Base UUID
+     * 00000000-0000-1000-8000-00805F9B34FB.
+     */
+    private static UUID fromShortUuid(int shortUuid) {
+        return new UUID(((long) shortUuid << 32) | 0x1000L, 0x800000805F9B34FBL);
+    }
 }
